The device bring-up loops cannot be stopped. initDuid, initSvrTime and the pool task started by initKey retry forever. An interrupt is swallowed: the offline waits discard it, and the failure waits clear it and go on looping. A shutdown of the thread pool or of a calling thread therefore never takes effect, and a stopped key fetch would leave later initKey calls blocked for good. The three loops should also back off the same way, but registration retries every 5 seconds forever, while the other two grow their wait. Retries should end cleanly on interrupt, without storing anything or calling listeners.

All three network loops follow the same pattern. While the phone is offline they sleep 3 seconds and check again. After a failed request they sleep some seconds in 1-second steps and then try again. Each loop writes this out inline, and the copies have drifted apart. initKey and initSvrTime start their failure wait at 5 seconds and grow it by 5 up to 30. initDuid always waits 5 seconds, even though the header comment says it uses growing waits between failures.

The bigger problem is interrupts. The offline waits catch Exception and do nothing with it. The failure waits catch InterruptedException, print it and break out of the inner for loop. Catching the exception clears the thread's interrupt flag, so the outer loop carries on as if nothing happened. For initKey the loop is while (true), and it only ends once a key is stored. If the pool is shut down with interruption during a long outage, that worker never finishes. Meanwhile isRequestKey stays true, so every later initKey call, including the ones errCodeFix makes on a 402, returns at once without starting a fetch. initDuid and initSvrTime block their caller in the same way, and no interrupt can end them.

I want a single retry policy that all three loops share, and I want it to respect interrupts. The policy is: poll every 3 seconds while offline; after each failed request, wait a number of seconds that starts at 5 and grows by 5 up to 30; and stop as soon as the thread is interrupted. I name the numbers as private constants next to isRequestKey, so the three loops cannot drift apart again. The sequence of failure waits in initKey and initSvrTime stays 5, 10, 15, 20, 25, 30, 30. The helper that computes the next wait is Math.min(wait + 5, 30), which gives exactly what the old branch "if errCount >= 30 then 30 else errCount + 5" gave for a start of 5.

There are three small private helpers. sleepSeconds sleeps in 1-second steps. On InterruptedException it calls Thread.currentThread().interrupt() to set the flag again and then returns early, instead of printing the stack and forgetting about it. waitForNet loops: it returns false if the current thread is interrupted, returns true if CldPhoneNet reports a connection, and otherwise calls sleepSeconds with the 3-second poll. The interrupt check comes before the network check. That matters when the interrupt arrives during a failure wait while the phone is online. sleepSeconds restores the flag, and the next waitForNet call returns false before another request goes out. So every loop needs only one exit point, at its top.

I considered having sleepSeconds return a boolean and checking it at every call site. That would put the exit logic in two places per loop, and it is easy to forget one. Routing everything through the flag and waitForNet means a loop checks "should I stop" exactly once per pass. It also covers the case where the flag was already set before the method was entered.

For initDuid, the offline block becomes a call to waitForNet. If that call returns false, initDuid logs the interrupt with the existing TAG and returns. The failure branch uses sleepSeconds with a growing wait instead of the fixed five 1-second sleeps. On interrupt, initDuid returns before the listener call and before the fingerprint comparison. That is deliberate: the listener means "a valid DUID exists", and calling it without one would be wrong. A stored DUID that is already nonzero skips the loop entirely, so that path behaves as before.

In initKey I keep the while (true) shape and the branch that applies the key, so the success path is untouched. CldSapKDevice.setKeyCode still runs, isRequestKey is cleared, and the listener fires on the pool thread. In the fetch branch, the offline block becomes waitForNet. When it returns false, the task logs, sets isRequestKey to false and breaks out without calling the listener. Clearing the flag is the important part: it lets a later initKey call submit a fresh task. The failure branch becomes sleepSeconds followed by a step of the wait. The old code also grew errCount after a success, but the next pass applies the key and breaks, so growing only on failure changes nothing observable.

In initSvrTime the offline block becomes waitForNet with an early return, and the failure branch becomes sleepSeconds plus the step. The trailing errCount block goes away, because the step now happens inside the else branch, and after a success the loop ends anyway. On interrupt, the time offset in CldDalDevice is not touched, so it stays whatever it was before. The "no limit on attempts" comment now also mentions the interrupt exit.

Callers matter here. The device module runs initKey, then initDuid, then initSvrTime, and the account module calls initKey and initSvrTime again. If the module thread is interrupted inside initDuid, initDuid returns with the flag still set. initSvrTime then enters its loop, waitForNet sees the flag straight away, and it returns without sending a request. So one interrupt cleanly stops the whole sequence instead of being eaten by the first loop. When no interrupt happens, every caller sees what it sees today: the same return types, the same listener calls and the same stored values.

Here are two examples. Suppose registration keeps failing with some error other than 0 or 301 while the phone is online. Today initDuid sends a request, sleeps 5 seconds, and repeats that forever. With the new lines it sleeps 5, then 10, 15, 20, 25, then 30 seconds between attempts. That eases load on the server during an outage, the same way the key and time loops already do. Now suppose initSvrTime gets a failed response and the thread is interrupted two seconds into a 10-second wait. Today the catch clears the flag, the for loop breaks, errCount grows to 15 and another request goes out right away, and this repeats indefinitely. With the new lines sleepSeconds restores the flag and returns. The else branch steps the wait, the next pass's waitForNet returns false, and initSvrTime logs and returns.

There are a few edge cases. deviceRegister checks the network itself and returns 10001 when offline. If the connection drops between waitForNet and that check, initDuid treats the 10001 as an ordinary failure and backs off. That is harmless and matches today's handling. The offline poll still sleeps 3 seconds in total before rechecking, now in three 1-second steps, so its timing is unchanged, and it now answers an interrupt within about a second. The synchronous HTTP calls in CldHttpClient probably behave oddly if the flag is set when they start. Checking the flag before every request avoids starting a request once an interrupt is known. The fingerprint branch at the end of initDuid only runs after a DUID exists, so it is outside the new exit path.

The header comment has to change. It now describes the shared policy: 3-second offline polls, and failure waits from 5 seconds growing by 5 to 30. It also states that an interrupt ends any of the loops, leaves the flag set, stores nothing and calls no listener. The old wording claimed growing waits for initDuid, which was not true until now.

A test should pin down several things. initDuid's failure waits follow 5, 10, ..., 30, 30. An interrupt during an offline wait or a failure wait makes initDuid and initSvrTime return, leaves the interrupt flag set, and does not call the listener or set the time offset. An interrupted key task resets isRequestKey, so a second initKey call submits a new task. Finally, a normal successful run of each method still stores the DUID, the key or the offset, and still calls the listeners exactly as before.

@@ -3,8 +3,11 @@
  * get a DUID, and measures the offset between local and server time. Requests are built by
  * CldSapKDevice, and their results are stored through CldDalDevice. initKey runs on the thread
  * pool and retries until a key is stored. initDuid and initSvrTime block their caller and loop
- * until the network answers successfully, with growing waits between failures. Any response
- * carrying error 402 clears the stored key and starts a fresh key fetch through errCodeFix.
+ * until the network answers successfully. All three share one retry policy: 3-second polls
+ * while offline and, after each failed request, a wait that starts at 5 seconds and grows by 5
+ * up to 30. Interrupting the thread ends any of the loops early and leaves the interrupt flag
+ * set; nothing is stored and no listener is called in that case. Any response carrying error
+ * 402 clears the stored key and starts a fresh key fetch through errCodeFix.
  */
 package com.belbetra.ols.env.device;
 
@@ -42,6 +45,18 @@
      * 402 errors) start only one fetch task.
      */
     private volatile boolean isRequestKey = false;
+
+    /** Seconds between network checks while offline. */
+    private static final int NET_POLL_SECONDS = 3;
+
+    /** First wait after a failed request, in seconds. */
+    private static final int ERR_WAIT_START = 5;
+
+    /** Growth of the wait after each failed request, in seconds. */
+    private static final int ERR_WAIT_STEP = 5;
+
+    /** Longest wait after a failed request, in seconds. */
+    private static final int ERR_WAIT_MAX = 30;
     
     private CldBllKDevice() {
 
@@ -56,6 +71,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Waits until the phone is online, checking every NET_POLL_SECONDS seconds.
+     *
+     * @return true once the network is up, false if the thread is or becomes interrupted
+     */
+    private boolean waitForNet() {
+        while (true) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (CldPhoneNet.isNetConnected()) {
+                return true;
+            }
+            sleepSeconds(NET_POLL_SECONDS);
+        }
+    }
+
+    /**
+     * Sleeps in 1-second steps. An interrupt ends the sleep early and sets the interrupt flag
+     * again, so the calling loop sees it through waitForNet and stops.
+     */
+    private void sleepSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            try {
+                Thread.sleep(1 * 1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the wait to use after the next failure, so that failures sleep 5, 10, 15, 20, 25,
+     * 30, 30 and so on.
+     */
+    private static int nextErrWait(int errWait) {
+        return Math.min(errWait + ERR_WAIT_STEP, ERR_WAIT_MAX);
     }
 
     /**
@@ -133,31 +188,23 @@
         // registration succeeds.
         long tmpDuid = CldDalDevice.getInstance().getDuid();
         CldKReturn errRee = null;
+        int errWait = ERR_WAIT_START;
         while (0L == tmpDuid) {
-            // Offline: polls every 3 seconds and does not count this as a failed attempt.
-            if (!CldPhoneNet.isNetConnected()) {
-                try {
-                    Thread.sleep(3000);
-                } catch (Exception e) {
-
-                }
-                continue;
+            // Offline waits do not count as failed attempts. An interrupt ends initDuid without a
+            // DUID, so the listener is not called and the fingerprint is not checked.
+            if (!waitForNet()) {
+                CldLog.e(TAG, "initDuid interrupted");
+                return;
             }
 
             errRee = deviceRegister();
             int errCode = errRee.errCode;// 记录返回的错误码
             long newDuid = CldDalDevice.getInstance().getDuid();
-            // Same success rule as in deviceRegister; on failure it waits 5 seconds in 1-second
-            // steps, and an interrupt ends the wait early but not the loop.
+            // Same success rule as in deviceRegister; on failure it waits with the growing
+            // backoff shared with initKey and initSvrTime.
             if ((errCode != 0 && errCode != 301) || newDuid <= 0) {
-                for (int i = 0; i < 5; i++) {
-                    try {
-                        Thread.sleep(1 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
+                sleepSeconds(errWait);
+                errWait = nextErrWait(errWait);
                 continue;
             }
             tmpDuid = newDuid;
@@ -202,7 +249,7 @@
                 // A key already stored in memory or settings is used directly, with no network
                 // call.
                 String cldKAKey = CldDalDevice.getInstance().getCldKAKey();
-                int errCount = 5;
+                int errWait = ERR_WAIT_START;
                 while (true) {
                     // The key is decoded into CldSapKDevice for signing later requests; the
                     // listener then runs on this pool thread.
@@ -214,14 +261,13 @@
                         }
                         break;
                     } else {
-                        // While offline, polls every 3 seconds without growing the wait.
-                        if (!CldPhoneNet.isNetConnected()) {
-                            try {
-                                Thread.sleep(3 * 1000);
-                            } catch (Exception e) {
-
-                            }
-                            continue;
+                        // While offline, polls without growing the wait. An interrupt, for example
+                        // from a pool shutdown, ends the fetch without calling the listener and
+                        // clears the flag so that a later initKey call can start a new one.
+                        if (!waitForNet()) {
+                            CldLog.e(TAG, "initKey interrupted");
+                            isRequestKey = false;
+                            break;
                         }
                         CldKReturn tmpRes = CldSapKDevice.initKeyCode();
                         String retJson = CldHttpClient.get(tmpRes.url);
@@ -232,29 +278,15 @@
                         CldOlsErrManager.handleErr(tmpRes, null);
 
                         // A failed parse, a nonzero error or an empty code counts as failure and
-                        // sleeps errCount seconds; on success, the next pass of the loop takes the
-                        // branch above.
+                        // sleeps with the shared growing backoff; on success, the next pass of
+                        // the loop takes the branch above.
                         if (result == null || tmpRes.errCode != 0 || TextUtils.isEmpty(result.code)) {
-                            for (int i = 0; i < errCount; i++) {
-                                try {
-                                    Thread.sleep(1 * 1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
-
+                            sleepSeconds(errWait);
+                            errWait = nextErrWait(errWait);
                         } else {
                             cldKAKey = result.code;
                             CldDalDevice.getInstance().setCldKAKey(cldKAKey);
                         }
-                        // The wait grows by 5 seconds up to 30: failures sleep 5, 10, 15, 20, 25,
-                        // 30, 30 and so on.
-                        if (errCount >= 30) {
-                            errCount = 30;
-                        } else {
-                            errCount = errCount + 5;
-                        }
                     }
                 }
             }
@@ -267,16 +299,13 @@
     public void initSvrTime() {
         CldKReturn tmpRes = new CldKReturn();
         boolean result = false;
-        int errCount = 5;
-        // Blocks the caller until one round trip succeeds; there is no limit on attempts.
+        int errWait = ERR_WAIT_START;
+        // Blocks the caller until one round trip succeeds; there is no limit on attempts. An
+        // interrupt ends the method early and leaves the time offset unchanged.
         while (!result) {
-            if (!CldPhoneNet.isNetConnected()) {
-                try {
-                    Thread.sleep(3 * 1000);
-                } catch (Exception e) {
-
-                }
-                continue;
+            if (!waitForNet()) {
+                CldLog.e(TAG, "initSvrTime interrupted");
+                return;
             }
             tmpRes = CldSapKDevice.getKAconfig();
             String retJson = CldHttpClient.get(tmpRes.url);
@@ -295,20 +324,9 @@
                 CldDalDevice.getInstance().setTimeDif(timeDif);
                 result = true;
             } else {
-                for (int i = 0; i < errCount; i++) {
-                    try {
-                        Thread.sleep(1 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-            // Same backoff as in initKey: 5-second steps, capped at 30 failed-attempt seconds.
-            if (errCount >= 30) {
-                errCount = 30;
-            } else {
-                errCount = errCount + 5;
+                // Same backoff as in initKey and initDuid: 5-second steps, capped at 30 seconds.
+                sleepSeconds(errWait);
+                errWait = nextErrWait(errWait);
             }
         }
     }
